The download list keeps its checked rows keyed only by row position. When the activity hands the adapter a new list, or clears it, old checks stay attached to whatever download now sits at that position. The user can end up with a different download checked than the one they picked. Any later action on the checked rows then hits the wrong files.

Checks should follow their downloads when the list is replaced and disappear when it is cleared. Callers also need a way to select all rows, clear the selection, count the checked rows and get the checked downloads themselves rather than bare positions.

Selection in this adapter lives in `checkedItems`, a public map from a position written as a decimal string to a Boolean. `DownloadClickListener` toggles entries in it by position, `getView` reads it to set each radio button, and `getCheckedPositions` walks positions 0 to `items.size() - 1` and collects the ones whose entry is true. Nothing ties an entry to the download that was on screen when it was checked. The key is only the index.

That is fine while the list stays still. The activity does not keep it still, though. It calls `adapter.setItems(downloads)` to swap in a fresh list. Today `setItems` only replaces `items` and touches neither `checkedItems` nor `selectedPosition`. `clearItems` empties the list and swaps in a new empty one, but it also leaves both alone. So the map outlives the rows it described.

Take three rows A, B and C with ids 10, 11 and 12, with B checked, so `checkedItems` holds "1" → true. If the download list is rebuilt without A and passed to `setItems` as [B, C], the next render shows C checked, because C is now at position 1. `getCheckedPositions` returns [1], so a delete or share driven by that list acts on C. B, the row the user actually picked, appears unchecked. After `clearItems` followed by a new three-row list, the stale "1" → true checks the second row of a list the user has never touched. A pending `selectedPosition` has the same problem. `getView` flips the stored check of whatever row lands on that index, even after the rows have moved.

The fix I want keeps the public shape of `checkedItems` exactly as it is. `DownloadClickListener` reads and writes it by position string, and it has to keep working unchanged. So I won't re-key the map by download id, even though that looks tidier. Doing so would break the listener and everything else that reads the map by position. Instead, `setItems` translates the map at the moment positions change. Before replacing `items`, it gathers the identities of the checked rows from the old list, and the identity of the row at `selectedPosition` if that index is in range. After replacing, it clears `checkedItems`, resets `selectedPosition` to -1, and walks the new list. It puts "i" → true for every row whose identity was checked, and moves `selectedPosition` to the first row matching the old selected identity. Downloads that left the list drop out of the selection, which is what a user expects.

For identity I use the row's "id" value and fall back to its "url" when there is no id. Download rows always carry an id, and `getView` already relies on that: it logs the id and parses it as a long. Rows not marked as downloads may not have one, and the url is the next most stable thing the row holds. A row with neither gets no key and simply loses its check. I would rather not invent one and risk two unrelated rows sharing it. If two rows share an id, both come back checked when either was. I accept that, since an id is meant to name a single download.

`clearItems` gets the simpler treatment: with no rows left, `checkedItems` is emptied and `selectedPosition` goes back to -1. A later `setItems` then starts from a clean selection. Its remapping loop also has nothing to carry over, because the old list is empty.

There is one case worth thinking through. The constructor keeps the caller's list by reference. The activity may mutate that same list in place and then pass it to `setItems` again. In that case the old list and the new list are the same object. The identities gathered "before" are read from the already-changed contents at the old positions, and they map straight back to the same positions. The result is exactly today's behaviour: no worse, just not improved for that path. Properly covering in-place mutation would need the adapter to snapshot ids on every render. That is a separate change that belongs to the adapter's list ownership, not to selection.

The bulk operations build on the same map. `selectAll` puts true for every current position. `clearSelection` empties the map. Both call `notifyDataSetChanged` so the radio buttons redraw at once. Both also reset `selectedPosition` to -1. Otherwise the toggle in `getView` would flip the selected row on the next render and undo half of what the caller just asked for. `getCheckedCount` counts true entries inside the current item range. `getCheckedItems` returns the item maps of the checked rows in ascending position order. That way the activity can act on the downloads themselves rather than on positions that may shift under it before it gets to them.

The membership test currently appears twice in slightly different forms. The radio button line in `getView` uses `Boolean.TRUE.equals(...)`. `getCheckedPositions` does a null check followed by a cast to Boolean. With five methods now asking the same question, I pull it into a private `isChecked(int)` using the `Boolean.TRUE.equals` form. For the values that actually go into the map, this form gives the same answer as the cast: `DownloadClickListener` and `getView` only ever store Boolean values. The one difference is that a non-Boolean value would no longer throw `ClassCastException` in `getCheckedPositions`; it would count as unchecked. `getCheckedPositions` itself keeps its order and its range, so its callers get the same list they get today whenever the list has not changed.

The toggle block in `getView` that handles `position == selectedPosition` stays as it is. It still reads and writes by position, and `setItems` now makes sure that position points at the right download. Its odd habit of flipping on every render of that row is existing behaviour the activity may depend on. Changing it is outside this task.

The new code needs `HashSet` and `Set` from `java.util`, which is the only import change. The doc comment on `checkedItems` should also say that `setItems` rebuilds it and `clearItems` empties it. The current wording only describes it as a position-keyed map, and a reader would otherwise assume it is never touched outside clicks and renders.

Applying the change to the first example: `setItems([B, C])` gathers {"11"} from the old list, clears the map, finds id 11 at position 0 and stores "0" → true. C renders unchecked, B renders checked, and `getCheckedPositions` returns [0]. For the second example, `clearItems` leaves `checkedItems` empty, so the new three-row list renders with nothing checked and `getCheckedCount` returns 0. If `selectedPosition` was 2 on the row with id 12 and the new list is [C, A], it becomes 0. If id 12 is gone, it becomes -1 and no row toggles.

A test should pin these down. After `setItems`, a checked download keeps its check at its new index, and a download that vanished is not checked anywhere. After `clearItems` and a fresh `setItems`, nothing is checked. `selectAll` followed by `getCheckedPositions` lists every index. `clearSelection` leaves `getCheckedCount` at 0 even with a pending `selectedPosition`. `getCheckedItems` returns the same maps, in the same order, as the positions `getCheckedPositions` reports. A row with neither id nor url should be shown to lose its check across `setItems` without disturbing the others.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.privateweb.browser_pro.R;
 
@@ -46,7 +48,9 @@
     private boolean selectMode = false;
     /**
      * Maps a position, as a decimal String, to a Boolean checked state. It is public so
-     * DownloadClickListener can update it, and an absent key counts as unchecked.
+     * DownloadClickListener can update it, and an absent key counts as unchecked. setItems
+     * rebuilds it so each check stays with its download at that download's new position, and
+     * clearItems empties it.
      */
     public HashMap checkedItems = new HashMap();
     private boolean pending = false;
@@ -97,6 +101,9 @@
         // in; items then points to a fresh empty list.
         items.clear();
         items = new ArrayList();
+        // With no rows left, no position can be checked or selected.
+        checkedItems.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -217,7 +224,7 @@
 		    holder.checkBox.setVisibility(View.GONE);
 		
 		// A recycled row view keeps the check it showed before, so it is set from this position's state.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(checkedItems.get(String.valueOf(position))));
+		holder.checkBox.setChecked(isChecked(position));
 		// Each getView call for the selected position flips its stored check, the same toggle
 		// DownloadClickListener makes on a click. While selectedPosition is -1, no row matches.
 		if (position == selectedPosition)
@@ -252,10 +259,37 @@
 
     public final void setItems(List downloads)
     {
+        // Remember which downloads are checked and selected before their positions change.
+        Set checkedKeys = new HashSet();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String key = keyOf(items.get(i));
+            if (key != null && isChecked(i))
+                checkedKeys.add(key);
+        }
+        String selectedKey = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size())
+            selectedKey = keyOf(items.get(selectedPosition));
+
         if (downloads == null)
             items = new ArrayList<HashMap<String, String>>();
         else
             items = downloads;
+
+        // Rebuild the position keys so each check follows its download to its new position.
+        // Downloads that are no longer in the list lose their check and their selection.
+        checkedItems.clear();
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            String key = keyOf(items.get(i));
+            if (key == null)
+                continue;
+            if (checkedKeys.contains(key))
+                checkedItems.put(String.valueOf(i), Boolean.valueOf(true));
+            if (selectedPosition == -1 && key.equals(selectedKey))
+                selectedPosition = i;
+        }
     }
 
     public final void setSelectMode(boolean enabled)
@@ -272,12 +306,82 @@
         ArrayList positions = new ArrayList();
         for (int i = 0; i < items.size(); i++)
         {
-            if (checkedItems.get(String.valueOf(i)) != null && ((Boolean)checkedItems.get(String.valueOf(i))).booleanValue())
+            if (isChecked(i))
                 positions.add(Integer.valueOf(i));
         }
 
         return positions;
     }
 
+    /**
+     * Returns the item maps of the checked rows, in ascending position order, so callers can act
+     * on the downloads themselves instead of on positions that change with the list.
+     */
+    public final List<HashMap<String, String>> getCheckedItems()
+    {
+        ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+                checked.add(items.get(i));
+        }
+
+        return checked;
+    }
+
+    public final int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isChecked(i))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks every current row. A pending selectedPosition is dropped so the next render does
+     * not toggle one row back off.
+     */
+    public final void selectAll()
+    {
+        for (int i = 0; i < items.size(); i++)
+            checkedItems.put(String.valueOf(i), Boolean.valueOf(true));
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. A pending selectedPosition is dropped so the next render does not
+     * toggle one row back on.
+     */
+    public final void clearSelection()
+    {
+        checkedItems.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position)
+    {
+        return Boolean.TRUE.equals(checkedItems.get(String.valueOf(position)));
+    }
+
+    /**
+     * Identifies a row by its download id, or by its url when it has no id. Returns null when it
+     * has neither, and such a row does not keep its check across setItems.
+     */
+    private static String keyOf(HashMap<String, String> item)
+    {
+        if (item == null)
+            return null;
+        String id = item.get("id");
+        if (id != null)
+            return id;
+        return item.get("url");
+    }
+
 
 }
